When a signed document is merged, its signature fields come across with their original visual appearance, the signed look, even though the merge breaks the cryptographic signature. There is no way to keep the field and its structure while leaving out that stale appearance. Each merged signature field should offer an opt-in setting to omit its original appearance, with today's output kept as the default. Callers should also be able to ask whether the source field has an appearance at all, so they know whether the setting matters for that field.

Today `drawDictionary` in the merged signature field writes the field dictionary in a fixed order. It calls `source.drawTo`, then the inherited dictionary, then the default resources and the default appearance string when they exist. After that it writes the `/AP` entry whenever `source.getAppearance()` is non-null and the `/AS` entry whenever `source.getAppearanceState()` is non-null. Last come the `/P` page reference and the struct parent. Nothing in the class changes whether the appearance is written. If the source field has an appearance, it is copied unchanged.

For signature fields this is a real gap. The appearance of a signed field usually shows the signature itself, such as a name, a date or an image. Once the document is merged, the signature no longer covers the bytes it was computed over, so the page can show a signed look for a signature that no longer verifies. A user who wants to keep the field, so it can be signed again, often wants that visual gone. The only way to do that now is to drop the field entirely.

I plan a per-field boolean, `retainAppearance`, that defaults to `true`, with a getter and a setter. I'll put them right after the constructor. When the flag is false, `drawDictionary` skips both the `/AP` and the `/AS` blocks. The two belong together: `/AS` names an entry inside the appearance dictionary. Writing it without `/AP` would leave a dangling state name, so both sit under one `if(retainAppearance)` guard. The default appearance string and the default resources stay outside the guard. They describe how variable text should be built, not a stored visual, and a signer filling the field later may still need them.

I prefer a setter to a new constructor parameter. The constructor is package-private and is called as `new MergedSignatureField(this, flags)` from the source signature field. A setter leaves that call and every existing caller untouched. I also keep the setting on this class rather than on the form. A form-wide switch would also touch other field types whose appearances are still valid, and this concern is specific to merged signatures.

I'm also adding `hasOriginalAppearance()`, which reports whether `source.getAppearance()` is non-null. It reads the source, not the flag, so it answers "is there anything to drop?" whatever the setting is. That lets calling code decide field by field without reaching into the `PdfFormField` returned by `getPdfFormField()`.

Here is an example. Take a merged signature field whose source has an appearance dictionary and no appearance state, with `pageNumber` 3. Under the present lines, the output holds the inherited entries, then `/AP` followed by the source appearance, then `/P` with a reference to page 3's object. Under the new lines with the default `true`, the output is byte-for-byte the same, because the guarded block runs exactly as before. After `setRetainAppearance(false)`, the `/AP` entry is missing, while `/P` and any default appearance string are still written. A second case is a source with both an appearance and an appearance state. With the flag false, neither `/AP` nor `/AS` appears. With it true, both appear in the same order as today. In both cases `hasOriginalAppearance()` returns `true`.

Edge cases: the structure element lookup, the `addFormField` call on the element and the `writeStructParent` call at the end all sit outside the guarded block, so tagging is unaffected by the new option. `source.drawTo(writer)` still runs unconditionally. It probably writes objects the source needs, and I don't want to change that here. If the source has no appearance at all, the flag makes no difference.

A test should check three things. A merged signature field with the default setting still emits `/AP`. After the flag is cleared, it emits neither `/AP` nor `/AS` but still emits `/P` when a page number is present. `hasOriginalAppearance()` keeps tracking the source regardless of the flag. The getter should return `true` on a freshly built field.

@@ -12,6 +12,7 @@
 	
 	private PdfSignatureField source;
 	private int pageNumber;
+	private boolean retainAppearance = true;
 
 	MergedSignatureField(PdfSignatureField field, int pageNumber){
 		super(field.getName(), field.getFlags());
@@ -22,6 +23,25 @@
 			super.setAlternateName(field.getAlternateNameEntry().getText());
 		if(field.getMappingNameEntry() != null)
 			super.setMappingName(field.getMappingNameEntry().getText());
+	}
+	
+	/**
+	 * Gets a value indicating whether the appearance of the original signature
+	 * field is written to the output document.
+	 * @return <code>true</code> if the original appearance is kept; otherwise <code>false</code>.
+	 */
+	public boolean getRetainAppearance() {
+		return retainAppearance;
+	}
+	
+	/**
+	 * Sets a value indicating whether the appearance of the original signature
+	 * field is written to the output document. When set to <code>false</code>,
+	 * both the appearance and the appearance state of the original field are omitted.
+	 * @param value <code>true</code> to keep the original appearance; otherwise <code>false</code>.
+	 */
+	public void setRetainAppearance(boolean value) {
+		retainAppearance = value;
 	}
 	
 	@Override
@@ -50,13 +70,15 @@
 		if(appearance != null)
 			getForm().writeAppearanceStream(writer, appearance);
 		
-		if(source.getAppearance() != null){
-			writer.writeName(FormField.text_AP);
-			source.getAppearance().draw(writer);
-		}
-		if(source.getAppearanceState() != null){
-			writer.writeName(FormField.text_AS);
-			source.getAppearanceState().draw(writer);
+		if(retainAppearance){
+			if(source.getAppearance() != null){
+				writer.writeName(FormField.text_AP);
+				source.getAppearance().draw(writer);
+			}
+			if(source.getAppearanceState() != null){
+				writer.writeName(FormField.text_AS);
+				source.getAppearanceState().draw(writer);
+			}
 		}
 
 		// P
@@ -69,6 +91,14 @@
         	getStructureElement().writeStructParent(writer, getStructParent());
 	}
 
+	/**
+	 * Gets a value indicating whether the original signature field has an appearance.
+	 * @return <code>true</code> if the original field has an appearance; otherwise <code>false</code>.
+	 */
+	public boolean hasOriginalAppearance() {
+		return source.getAppearance() != null;
+	}
+
 	@Override
 	public PdfFormField getPdfFormField() {
 		return source;
